Recording a new personal best takes care today. Each of the five best-score setters overwrites the stored value unconditionally. Every game screen must compare against the current best itself before saving, and any screen that forgets can lower a player's record. We want a way to offer a finished round's score for each mode so that only a strictly higher score replaces the record. The caller should also learn whether the round set a new best, so it can tell the player. The existing getters and setters must keep working exactly as they do now.

Five mode scores sit side by side in the singleton: `bestScoreQuickMath`, `bestScoreThinkFast`, `bestScoreMCQ`, `bestScoreTrueFalse` and `bestScoreThoughtEngine`. Each starts at 0 and has a plain getter and setter. The comment above the fields already admits the weakness. The setters overwrite unconditionally, so a caller must compare against the stored value before recording a new best. The chalkboard screen does exactly that with `score > UserInfo.getInstance().getBestScoreThoughtEngine()`. That works, but every other screen has to repeat the same dance, and nothing stops one from calling a setter with a worse score.

The model is the natural owner of that rule. It knows the current best, and the rule "only a higher score counts" is a property of what a best score is, not of any one screen. So I want one method per mode that takes the round's score, stores it only when it is strictly greater than the stored best, and returns a boolean saying whether it did. The boolean matters because a screen that shows a "new record" message needs that fact anyway. Today it gets it from its own comparison. With the new method it gets it from the same call that stores the score.

Another design would make the existing setters themselves refuse lower values. I am not doing that. Setters are how saved progress gets restored and how tests set up state. A reset or a restore legitimately needs to write a smaller number, and callers such as the quick-math screen only read through the getter. Changing setter semantics would silently change what those paths get. Adding separate methods keeps every current call compiling and behaving as it does, and offers the safe path alongside.

I also consider a single generic method keyed by a mode string or enum. The class has no such enum, and the rest of the program addresses each score through its own named getter and setter. Five small methods, each placed right after the setter it complements, fit the file's existing shape. They need no new type and no switch that could drift out of step with the fields.

The comparison is strict. A score equal to the current best returns false and leaves the field alone. That matches the chalkboard screen's existing `>` test, so a screen switching to the new method keeps the same idea of what counts as a new best. A negative score can never beat the initial 0, which is the right outcome. No mode should produce one, and if it did, the record should not drop below zero.

Take concrete values. Suppose `bestScoreQuickMath` holds 120 and a round ends with 90. A screen that calls `setBestScoreQuickMath(90)` without checking stores 90, and the record falls. Under the new method, offering 90 compares 90 <= 120, returns false and leaves 120 in place. Offering 150 instead finds 150 > 120, stores 150 and returns true. Offering exactly 120 returns false and changes nothing. For a fresh instance, where every best is 0, offering 1 stores 1 and returns true, and offering 0 returns false.

Each method reads and writes the field directly, as the setters do. There is no synchronisation, and none of the existing accessors have any. The game screens probably all run on the UI thread, so the check-then-set pair is no less safe than the getter-then-setter pair callers write today. Because the methods are instance methods, they act on whichever object `getInstance` currently returns. If `setUserInfo` swaps in a different object, a reference held from before still updates the old one, the same caveat the class comment already gives.

The only existing text that becomes misleading is the field comment. It says a caller "must" compare before recording a new best. After this change that is true only of the setters, so I reword it. The setters still overwrite unconditionally. The new methods are the way to record a best, and the setters remain for restoring or resetting a value.

Nothing else in this class needs to change. The getters, the defaults of 0, the diamond and experience fields, and the singleton mechanics all stay as they are. Callers can move to the new methods at their own pace. The chalkboard comparison in particular can later collapse into one call, but that belongs in its own change to that screen.

A unit test should pin down the strict comparison and the return value for each mode. Start from `UserInfo.setUserInfo(null)` so `getInstance` yields defaults. Offering a positive score must return true and change the getter's result. Offering the same score again must return false. Offering a lower one must return false with the getter unchanged. One more case should confirm that the plain setter can still lower the value, so restore paths keep working.

@@ -35,8 +35,9 @@
     }
 
     /**
-     * Setters overwrite these unconditionally, so a caller must compare against the stored value
-     * before recording a new best.
+     * Setters overwrite these unconditionally, which suits restoring or resetting a value. To record
+     * a finished round, use the matching recordBestScore method, which keeps the stored value unless
+     * the new score is strictly higher.
      */
     private long bestScoreQuickMath = 0;
     private long bestScoreThinkFast = 0;
@@ -63,6 +64,16 @@
         this.bestScoreThoughtEngine = bestScoreThoughtEngine;
     }
 
+    /**
+     * Stores score only if it beats the current best; returns true when it did.
+     */
+    public boolean recordBestScoreThoughtEngine(long score) {
+        if (score <= bestScoreThoughtEngine)
+            return false;
+        bestScoreThoughtEngine = score;
+        return true;
+    }
+
     public long getXperiences() {
         return xperiences;
     }
@@ -109,6 +120,16 @@
         this.bestScoreQuickMath = bestScoreQuickMath;
     }
 
+    /**
+     * Stores score only if it beats the current best; returns true when it did.
+     */
+    public boolean recordBestScoreQuickMath(long score) {
+        if (score <= bestScoreQuickMath)
+            return false;
+        bestScoreQuickMath = score;
+        return true;
+    }
+
     public long getBestScoreThinkFast() {
         return bestScoreThinkFast;
     }
@@ -117,6 +138,16 @@
         this.bestScoreThinkFast = bestScoreThinkFast;
     }
 
+    /**
+     * Stores score only if it beats the current best; returns true when it did.
+     */
+    public boolean recordBestScoreThinkFast(long score) {
+        if (score <= bestScoreThinkFast)
+            return false;
+        bestScoreThinkFast = score;
+        return true;
+    }
+
     public long getBestScoreMCQ() {
         return bestScoreMCQ;
     }
@@ -125,12 +156,32 @@
         this.bestScoreMCQ = bestScoreMCQ;
     }
 
+    /**
+     * Stores score only if it beats the current best; returns true when it did.
+     */
+    public boolean recordBestScoreMCQ(long score) {
+        if (score <= bestScoreMCQ)
+            return false;
+        bestScoreMCQ = score;
+        return true;
+    }
+
     public long getBestScoreTrueFalse() {
         return bestScoreTrueFalse;
     }
 
     public void setBestScoreTrueFalse(long bestScoreTrueFalse) {
         this.bestScoreTrueFalse = bestScoreTrueFalse;
+    }
+
+    /**
+     * Stores score only if it beats the current best; returns true when it did.
+     */
+    public boolean recordBestScoreTrueFalse(long score) {
+        if (score <= bestScoreTrueFalse)
+            return false;
+        bestScoreTrueFalse = score;
+        return true;
     }
 
     public String getUserName() {
